The eye icon always works on the first password field it finds beside it. On a screen with two password fields in one container, both icons switch the same field, and a field outside the container cannot be reached at all. Screens also cannot ask whether the text is showing, or show and mask it themselves without faking a click that takes the focus. Let a screen choose the field, with that field and the image matching the icon's state at once, and read and set the state from code. Switching should also keep a selected range, which today collapses to a cursor. Icons left alone keep finding their field.

The icon's whole behaviour sits in `onClick`, and its two pieces of state, `editText` and `passwordVisible`, are private. The field comes only from `getEditText`, which by its own comment scans the parent's children in order and keeps the first match. There is a way to read the field from outside, but none to choose it, and nothing at all exposes the visibility state.

That search rule is right for the simple case of one field and one icon in a row. It breaks as soon as a container holds two password fields, say a new password and its confirmation, each with its own icon. Both icons share the parent, both scans stop at the first field, and so clicking the second icon reveals the first field while the second stays masked. If the field is wrapped in a layout of its own, the scan finds no match among the siblings, and a click does nothing.

I consider making the search smarter, for instance taking the nearest field before the icon or descending into nested groups. Either would change which field existing layouts end up with, and position is still a guess. An explicit setter is the smaller and more predictable step: a screen that knows which field it means says so, and every icon that is left alone keeps the present search. Since `getEditText` already returns the cached `editText`, storing the chosen field there is enough for the rest of the class to use it.

The state needs the same opening. `isPasswordVisible` just returns the flag, and `setPasswordVisible` does the switching. I do not want a second copy of the switching logic beside `onClick`, which already carries two nearly identical branches differing only in the image, the transformation and the final flag value. Folding both into `setPasswordVisible(boolean)` leaves `onClick` to find the field, give it the focus and ask for the opposite state. Masking and showing then cannot drift apart.

Focus stays a matter for clicks only. A user tapping the eye is about to type, so `requestFocus` belongs there. A screen that masks the text from code, perhaps when a form is submitted, should not have the focus pulled into the password field. In `onClick` the focus request still comes before the selection is read, because gaining focus can itself alter the selection, and reading afterwards is what the present code does.

The selection handling has a flaw that matters more once code can switch the text at any moment. Both branches save only `getSelectionStart` and put it back with the one-argument `setSelection`. Take a field holding eight characters with the range from 2 to 5 selected: a click now ends with `setSelection(2)`, so the range is gone and a bare cursor sits at 2. With both ends saved, the same click ends with `setSelection(2, 5)` and the range survives. For a plain cursor at 4 both ends are 4, so the result is the cursor at 4 as before. When there is no selection the value is -1 and nothing is restored, again as before. The two-argument form is a standard `EditText` method, and `InputEditText` is probably a subclass of that, given the calls already made on it.

For the two-field case, suppose the second icon is given the second field while its flag is still false. Today that icon's first click changes the transformation on the first field. Under the new lines the setter stores the second field, masks it and shows the closed-eye image right away, and the first click then shows the second field in plain text with the open-eye image. The first field is never touched by that icon.

Applying the state as soon as a field is chosen is deliberate. A new field could arrive in plain text while the icon believes it is masked, and then the first click would appear to do nothing. For the same reason `setPasswordVisible` does not return early when the flag already has the wanted value: asking for masked text on a field that starts out plain should really mask it. The visible side effect is that choosing a field replaces whatever image the layout gave the icon, which is what a click would do anyway.

Some edges remain. Passing null to `setEditText` clears the field, so the usual search runs and whatever it finds takes on the current state. The field used before is left with the masking it has, since the icon no longer owns it, and I say so in the comment. If no field can be found, `setPasswordVisible` returns before touching the image or the flag, which matches how a click behaves today; a screen can check `isPasswordVisible` afterwards if it cares.

Existing users should notice only the preserved range. The constructors and `getEditText` keep their signatures, and a screen that never calls the new methods gets the same field, the same images and the same alternation starting from masked. The comment at the top and the one on `getEditText` describe the search as the only source of the field, so both have to be brought up to date.

A test should pin down two fields and two icons in one parent, with the second icon bound explicitly, checking that each click changes only its own field. It should also check that a range from 2 to 5 survives switching in both directions, that setting the state from code leaves the focus where it is, and that an icon with no field keeps its flag at false after a click and after a call. An unbound icon beside a single field covers the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Acts as an eye icon that, on each click, switches a sibling InputEditText between masked and
- * plain text and swaps its own image to match. The field is the first InputEditText child of the
- * same parent, found on first use and then cached. passwordVisible starts false, so the first
- * click unmasks the text. If no such field is found, a click changes neither the image nor the
- * state.
+ * Acts as an eye icon that, on each click, switches an InputEditText between masked and plain
+ * text and swaps its own image to match. The field is the one given to setEditText, or else the
+ * first InputEditText child of the same parent, found on first use and then cached.
+ * passwordVisible starts false, so the first click unmasks the text unless setPasswordVisible was
+ * used before. If there is no field, neither a click nor setPasswordVisible changes the image or
+ * the state.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -44,7 +45,17 @@
     private boolean passwordVisible = false;
 
     /**
-     * Scans the parent's children in order and keeps the first match; a failed search isn't
+     * Picks the field to switch; it and the image take on the current state at once. Null goes
+     * back to the search in the parent. The field used before keeps the masking it has.
+     */
+    public void setEditText(InputEditText field) {
+        editText = field;
+        setPasswordVisible(passwordVisible);
+    }
+
+    /**
+     * Returns the field given to setEditText, if any. Otherwise scans the parent's children in
+     * order and keeps the first match; a failed search isn't
      * cached, so it runs again on the next call.
      */
     public InputEditText getEditText() {
@@ -65,37 +76,40 @@
         return editText;
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     public void onClick(View v) {
-        // Masks the text again and shows the closed-eye image.
-        if (passwordVisible) {
-            InputEditText et = getEditText();
-            if (et != null) {
-                et.requestFocus();
-                this.setImageResource(UiResources.drawable.passward_eye_off);
-                // Saves the cursor position before switching and puts it back afterwards so
-                // toggling keeps the cursor in place; -1 means no selection, and then nothing is
-                // restored.
-                int selectionStart = et.getSelectionStart();
-                et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (selectionStart != -1) {
-                    et.setSelection(selectionStart);
-                }
-                passwordVisible = false;
-            }
-        } else {
-            InputEditText et = getEditText();
-            if (et != null) {
-                et.requestFocus();
-                this.setImageResource(UiResources.drawable.passward_eye_on);
-                int selectionStart = et.getSelectionStart();
-                // A null transformation shows the characters as typed.
-                et.setTransformationMethod(null);
-                if (selectionStart != -1) {
-                    et.setSelection(selectionStart);
-                }
-                passwordVisible = true;
-            }
+        InputEditText et = getEditText();
+        if (et != null) {
+            // Comes first because gaining focus can change the selection.
+            et.requestFocus();
+            setPasswordVisible(!passwordVisible);
         }
     }
+
+    /**
+     * Shows or masks the text and swaps the image to match, without moving the focus. Applied even
+     * if the state is already the wanted one, so a field that starts out plain can be masked.
+     */
+    public void setPasswordVisible(boolean visible) {
+        InputEditText et = getEditText();
+        if (et == null) {
+            return;
+        }
+        this.setImageResource(visible ? UiResources.drawable.passward_eye_on
+                : UiResources.drawable.passward_eye_off);
+        // Saves the cursor or selected range before switching and puts it back afterwards; -1
+        // means no selection, and then nothing is restored.
+        int selectionStart = et.getSelectionStart();
+        int selectionEnd = et.getSelectionEnd();
+        // A null transformation shows the characters as typed.
+        et.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart != -1 && selectionEnd != -1) {
+            et.setSelection(selectionStart, selectionEnd);
+        }
+        passwordVisible = visible;
+    }
 }
